A gallery folder always shows every picture under every header. In a folder with many pictures, the user has to scroll past whole sections to reach the one they want, and there is no way to put a section aside once they are done with it. A long press on a header should hide the pictures up to the next header, and a second long press should bring them back. Hiding must not change what is checked: hidden pictures still count towards the import. A newly shown list starts with all its sections open.

The adapter shows the item list exactly as it is. `getItemCount` returns `list?.items?.size ?: 0`, and `getItem` reads `list!!.items[position]`, so row N on the screen is always item N of the list. With that identity there is no room for a row that exists in the folder but is not displayed, and that is the real obstacle to collapsing a section.

The list already carries the structure I need. Items have a view type, and `onCreateViewHolder` already distinguishes `TYPE_HEADER` from everything else. I define a section as a header and the pictures that follow it, up to the next header. If a list starts with pictures before any header, they belong to no section and always stay on the screen, because nothing could bring them back.

I put a mapping between adapter positions and list positions. `visiblePositions` holds, for each row, the index of its item in the list, and `collapsedHeaders` holds the list indices of the headers that are closed. `getItem` goes through the mapping, and `getItemCount` returns its size. `getSpanSize` already calls `getItem`, so a header that moves up still reports its own span count without any change to the lookup.

The obvious alternative is to remove the hidden items from `list.items`, or to build a shorter `GalleryItemList`. I don't want either. The checks are read from `list?.root` through `checkedItems`, so the list is also the model of the selection, and cutting it risks losing checked pictures. Keeping indices leaves the list untouched and lets a section reopen in its original order. It also avoids any assumption about whether items compare by identity or by content.

As an example, take a list with a header at 0, pictures at 1, 2 and 3, a header at 4 and a picture at 5. Today `getItemCount` gives 6 and `getItem(1)` is the picture at index 1, and no gesture handled here changes that. With the mapping, the first display is the same, because `visiblePositions` is 0 to 5. After a long press on the first header it becomes 0, 4, 5, so the count is 3 and `getItem(1)` is the second header.

Continuing from there, a long press on the second header arrives with adapter position 1. `toggleSection` has to translate that to list index 4 before it touches `collapsedHeaders`, otherwise it would record a picture as a collapsed header. The rows become 0 and 4. A further long press on the first header removes 0 from the set and gives 0, 1, 2, 3, 4, while the second section stays closed. Storing list indices rather than adapter positions is what makes this independence work, because adapter positions shift whenever an earlier section opens or closes.

For the notifications, I compare the number of rows before and after. A negative difference means that many rows disappeared directly below the header, and a positive one means they appeared there, so a range notification starting at `position + 1` describes the change exactly. In the example, the first press reports three rows removed from position 1. `notifyDataSetChanged` would also be correct, but it rebinds everything and gives up the animation that shows the user where the pictures went. A header with no pictures gives a difference of 0, and then nothing needs to be reported.

The long press is attached when the header's holder is created, since a holder keeps its view type for life and only headers should react. The listener asks the holder for its current adapter position at the moment of the press instead of capturing one at bind time, because rows above may have been collapsed since then. While a full refresh is pending, that position can be `NO_POSITION`, and the press is then ignored. I choose a long press rather than a tap because a tap on a header probably already toggles its check. It still has to be checked that `GalleryHeaderItem` and its holder do not set a long-click listener of their own on the item view.

The indices only mean something for the list they were taken from. `reload` therefore clears `collapsedHeaders` and recomputes the rows right after it stores the new list, before the adapter is notified. Keeping sections closed across folders would need a stable key for a header, and nothing in these lines offers one, so a new list simply starts fully open. I state that in the comments on the class and on `reload`.

The selection keeps its meaning. `getCheckedImagesOnCurrentFolder` walks `root`, not the rows, so a checked picture in a closed section is still returned, and I add a comment there to make that a promise. The gallery activity takes its import count from `allCheckedImagesCount`, and collapsing never touches `checkedImages`, so that number does not move. When a hidden picture's holder is recycled it goes through `holder.unbind()` like any row that scrolls away, and on reopening the picture is bound again from its item.

One thing does change in kind. The row count used to be read live from the list, and now it is a snapshot taken in `reload` and again in `toggleSection`. That is fine as long as a list is not altered after it has been handed over, which is probably the case given that another list arrives through `reload`, but it is worth confirming.

A test should use a list like the one above and pin down the row count and item order after closing the first section, closing the second, and reopening the first. It should also cover pictures placed before the first header, a header without pictures, and a checked picture that stays in `getCheckedImagesOnCurrentFolder` while its section is closed. Finally, it should call `reload` with a section closed and expect every item of the new list to be displayed.

@@ -14,11 +14,18 @@
 /**
  * State of a gallery screen: the items of the folder shown now and the pictures checked in any
  * folder. The checked pictures outlive a folder change; a list built with their ids shows them
- * checked again.
+ * checked again. A long press on a header collapses its section, that is the pictures up to the
+ * next header, and another long press expands it. A folder change expands every section.
  */
 class GalleryPresenter(private val env: DialogHost, private val listener: GalleryItem.GalleryItemListener) {
 
     private var list: GalleryItemList? = null
+
+    /** Positions in the list of the headers whose pictures are hidden */
+    private val collapsedHeaders = HashSet<Int>()
+
+    /** Position in the list of every row shown, by adapter position */
+    private var visiblePositions: List<Int> = emptyList()
 
     private val checkedImages = LinkedHashSet<GalleryPicture>()
 
@@ -38,10 +45,12 @@
     }
 
     /**
-     * Shows another list and keeps the checks made so far.
+     * Shows another list with all its sections expanded and keeps the checks made so far.
      */
     fun reload(list: GalleryItemList) {
         this.list = list
+        collapsedHeaders.clear()
+        visiblePositions = findVisiblePositions()
         checkedImages.addAll(getCheckedImagesOnCurrentFolder())
         adapter.notifyDataSetChanged()
     }
@@ -56,6 +65,9 @@
         checkedImages.remove(picture)
     }
 
+    /**
+     * Checked pictures of the folder shown now, those in collapsed sections included.
+     */
     fun getCheckedImagesOnCurrentFolder(): List<GalleryPicture> {
         val items = ArrayList<CheckItem<GalleryPicture>>()
         list?.root?.checkedItems(items)
@@ -83,7 +95,53 @@
         override fun getSpanSize(position: Int) = getItem(position).spanCount()
     }
 
-    private fun getItem(position: Int) = list!!.items[position]
+    private fun getItem(position: Int) = list!!.items[visiblePositions[position]]
+
+    /**
+     * Every header, and the pictures whose header is not collapsed. Pictures before the first
+     * header are always shown.
+     */
+    private fun findVisiblePositions(): List<Int> {
+        val items = list?.items ?: return emptyList()
+        val positions = ArrayList<Int>()
+        var collapsed = false
+        for (position in items.indices) {
+            val isHeader = items[position].viewType() == GalleryItem.ViewType.TYPE_HEADER
+            if (isHeader)
+                collapsed = position in collapsedHeaders
+            if (isHeader || !collapsed)
+                positions.add(position)
+        }
+        return positions
+    }
+
+    /**
+     * Collapses or expands the section whose header is at this adapter position. The checks of
+     * its pictures stay as they are.
+     */
+    private fun toggleSection(position: Int) {
+        val header = visiblePositions[position]
+        if (!collapsedHeaders.remove(header))
+            collapsedHeaders.add(header)
+
+        val oldCount = visiblePositions.size
+        visiblePositions = findVisiblePositions()
+        val added = visiblePositions.size - oldCount
+        if (added > 0)
+            adapter.notifyItemRangeInserted(position + 1, added)
+        else if (added < 0)
+            adapter.notifyItemRangeRemoved(position + 1, -added)
+    }
+
+    private fun toggleSectionOnLongPress(holder: GalleryItemViewHolder) {
+        holder.itemView.setOnLongClickListener {
+            // The row may have moved since it was bound, or be waiting for a refresh
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                toggleSection(position)
+            true
+        }
+    }
 
     inner class GalleryAdapter : RecyclerView.Adapter<GalleryItemViewHolder>() {
 
@@ -91,7 +149,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryItemViewHolder {
             return if (viewType == GalleryItem.ViewType.TYPE_HEADER.ordinal)
-                GalleryHeaderItem.newViewHolder(env, listener)
+                GalleryHeaderItem.newViewHolder(env, listener).also { toggleSectionOnLongPress(it) }
             else
                 GalleryPictureItem.newViewHolder(env)
         }
@@ -106,6 +164,6 @@
             holder.unbind()
         }
 
-        override fun getItemCount() = list?.items?.size ?: 0
+        override fun getItemCount() = visiblePositions.size
     }
 }
